The dialog for a participant shows their mobile number, but tapping the number does nothing, so a merchant who needs to reach that participant has to memorise it or write it down. Tapping the number should open the phone's dialer with it already filled in, leaving the merchant to place the call. A blank number should stay inert, and a device without a dialer should show a short message.

In the dialog, `labelText` gets its text from the `mobile` field, and it also has a click listener. The body of that listener is empty, so the view accepts the tap and nothing follows. The number is on screen at the moment the merchant is looking at one participant's details, so calling that person is the natural action to attach to this view, and the listener that should do it is already in place.

I open the dialer with `Intent.ACTION_DIAL` rather than starting the call directly. `ACTION_DIAL` needs no runtime permission, and it leaves the final decision with the merchant, which matters because a stray tap on a line of text should not ring somebody. Copying the number to the clipboard would also work without a permission, but it would still leave the merchant to switch apps and paste. The dialog stays open after the tap, so its details are still there when the merchant comes back, and `closeText` keeps its role of dismissing it.

The number to dial should be exactly the number on display. `mobile` is a mutable activity field, so reading it inside the listener would use whatever it holds at click time. I therefore copy it into a local value when the label is filled and use that value for both the text and the dialer. With `mobile` equal to "13800000000", the label reads "13800000000" in both versions. Today a tap on it runs the empty body, whereas with the new listener it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. With `mobile` equal to "", a tap has no effect today and still has none, because the helper returns early on a blank number instead of opening an empty dialer.

Two edge cases remain. A tablet or a locked-down device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast, since otherwise a tap on the label would crash the screen. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. The other case is a number the server has partly masked. The field is probably a full number, but that still has to be checked, because a masked value would reach the dialer as it stands.

There is already a Robolectric test that builds this activity with an `id` extra, and the way the activity is started does not change. A test for the new behaviour should open the dialog for a participant with a known mobile, click the label, and check the action and the data of the next started intent. A second case with a blank mobile should check that no activity is started.

@@ -8,12 +8,16 @@
  */
 package com.ixlelor.merchant.module.drawingnumbers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -140,7 +144,9 @@
             // These two texts come from the fields saved at the last tap, while the avatar and
             // nickname come from the participant argument.
             dBinding.hintText.text = currentPosition
-            dBinding.labelText.text = mobile
+            // Kept in a local so that the number dialed is always the number on display.
+            val dialNumber = mobile
+            dBinding.labelText.text = dialNumber
             ImageLoader.instance.loadCircleImage(
                 this@ParticipantsAct,
                 dBinding.closeIcon,
@@ -182,8 +188,9 @@
                 })
                 .append("”正在使用的钓友与当前设备解绑，设备关机，他人可以重新使用该设备，请谨慎操作!")
                 .create()
+            // 点击手机号打开拨号盘
             dBinding.labelText.setOnClickListener {
-
+                dialParticipant(dialNumber)
             }
             // Tapping closeText is the only way this code dismisses the dialog.
             dBinding.closeText.setOnClickListener {
@@ -191,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * 打开拨号盘并填入参与人手机号
+     */
+    private fun dialParticipant(number: String) {
+        if (number.isBlank()) return
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
